Other screens can only open the settings screen in add mode by knowing and spelling the raw "AddMode" extra name themselves, which is easy to get wrong. Also, the add request is honoured only when the settings screen is first created. If settings is already the top screen and is asked again to add an account, a second settings screen is stacked on the first. Callers need one supported way to open settings, with or without the add request. That way should reuse a settings screen already on top and still open the add-account screen.

Today the activity puts the home fragment into the empty container on first creation. It then checks the launching intent for a boolean extra named "AddMode". When that extra is true and there is no saved state, it starts the add-account screen through displayAddAccount. The extra name appears only as a string literal inside that condition. The file publishes no way to build such an intent, so any screen that wants add mode has to repeat the literal and hope it matches. TAddAccountActivity already offers a newIntent factory, and this screen lacks the same thing. The main screen opens settings with a plain new Intent(this, TConfigActivity.class), which never sets the extra.

The second gap is in how the request arrives. The only place that reads the extra is onCreate, so the request works only when a new settings activity is built. If settings is already on top and someone asks for it again with add mode, the default launch creates another instance. The user then sees two settings screens, and the add screen sits on top of the second. There is no onNewIntent handling, so even a reused instance would drop the request.

I want a public constant for the extra name that keeps the value "AddMode" exactly. That way any intent built with the literal today still works, and anything persisted in a task's intent still reads the same. Next to it goes a static newIntent(Context, boolean) factory in the style of TAddAccountActivity.newIntent. It creates the intent for this class, puts the boolean under the constant, and adds FLAG_ACTIVITY_SINGLE_TOP. That flag is what lets a settings screen already on top be reused. Android then calls onNewIntent on it instead of creating a second instance. The flag only matters when settings is the top activity. If the add screen is already above it, a new settings instance is still created as before, and I accept that.

I considered other ways to solve this. I could mark the activity singleTop in the manifest, but that would change behaviour for every existing caller at once. The flag stays inside the new factory, so the main screen's plain intent behaves exactly as it does now. I also considered CLEAR_TOP, which would pop the add screen when settings is asked again. But that throws away a screen the user may be filling in, so I leave it out.

The onNewIntent override calls super first, then setIntent with the new intent, so getIntent reflects the latest request. Updating the intent is safe for recreation. The onCreate check stays guarded by aSavedInstanceState == null, so a later configuration change still does not open the add screen a second time. After that, onNewIntent starts the add screen only when the request carries add mode. It does not touch the home fragment, because the reused instance already has it in the container. Adding it again would stack a second fragment, which is exactly what the saved-state guard in onCreate exists to prevent.

To keep the two entry points from drifting apart, I read the extra through one private static helper. It returns false for a null intent and otherwise returns getBooleanExtra with false as the default. The onCreate condition becomes the saved-state check plus this helper, with the same meaning as before. onNewIntent uses the same helper. The null check costs nothing, although the framework normally hands over a real intent.

Two examples show the difference. First, suppose the main screen launches settings with its plain intent. Today the extra is missing, getBooleanExtra returns false, and only the home fragment appears. After the change the helper returns false for the same reason and the result is identical. Second, suppose settings is on top and another screen asks for it in add mode with a hand-built intent carrying "AddMode" true. Today a second TConfigActivity is created with a second home fragment, and the add screen opens above it. With newIntent(context, true) the flag lets the existing instance be reused. onNewIntent then sees true and starts only the add screen, so the back stack ends with a single settings screen under it.

Some things stay untouched. displayAddAccount still passes a null path to TAddAccountActivity.newIntent, and displayEditAccount still passes the existing path. The debug and resource-browser display methods are left alone. The title text and layout in onCreate do not change. The class header comment says AddMode is honoured on creation, so I extend it to cover a request that reaches the screen while it is on top. Otherwise that comment would become incomplete.

A test should pin down that newIntent(context, true) targets this class, carries true under "AddMode", and has the single-top flag. With false it should carry false. Delivering an add-mode intent to a running instance through onNewIntent should start the add-account activity, and it should leave exactly one home fragment in the container. Recreating the activity with saved state after that should not start the add screen again.

@@ -1,12 +1,15 @@
 /*
  * Hosts the settings screen by putting the home fragment into the empty container on first
  * creation. When the launching intent sets AddMode, it also starts the add-account screen on top
- * right away. It implements IConfigActivity so that taps in the home fragment's list come back
+ * right away; a later AddMode intent delivered to this screen while it is on top does the same
+ * without adding a second home fragment. It implements IConfigActivity so that taps in the home
+ * fragment's list come back
  * here. Each display method just starts a separate activity, so the fragment never launches
  * screens itself.
  */
 package com.dorraria.itlp.cycii.ui.two.config.normal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,22 @@
 public class TConfigActivity extends TIosActivity implements IConfigActivity
 {
 
+    /** Intent extra: when true, the add-account screen is started on top of the settings. */
+    public static final String EXTRA_ADD_MODE = "AddMode";
+
+    /**
+     * Builds the intent that opens the settings screen.
+     * @param aAddMode true to start the add-account screen on top right away.
+     * */
+    public static Intent newIntent(Context aContext, boolean aAddMode) {
+        Intent mIntent = new Intent(aContext, TConfigActivity.class);
+        mIntent.putExtra(EXTRA_ADD_MODE, aAddMode);
+        // Reuses a settings screen that is already on top instead of stacking a second one;
+        // the request then arrives through onNewIntent.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return mIntent;
+    }
+
     @Override
     protected void onCreate(Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
@@ -43,7 +62,20 @@
 
         // Only on first creation: on recreation the intent still carries AddMode, and the add
         // screen started earlier is already on the stack.
-        if ( aSavedInstanceState == null && this.getIntent().getBooleanExtra("AddMode", false) ) {
+        if ( aSavedInstanceState == null && isAddModeRequested(this.getIntent()) ) {
+            this.displayAddAccount();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent aIntent) {
+        super.onNewIntent(aIntent);
+        // Keeps getIntent() in step with the latest request; onCreate only reads it on first
+        // creation, so a later recreation does not open the add screen again.
+        this.setIntent(aIntent);
+
+        // The home fragment is already in place, so only the add request needs handling.
+        if ( isAddModeRequested(aIntent) ) {
             this.displayAddAccount();
         }
     }
@@ -74,6 +106,10 @@
         startActivity(mIntent);
     }
 
+    private static boolean isAddModeRequested(Intent aIntent) {
+        return aIntent != null && aIntent.getBooleanExtra(EXTRA_ADD_MODE, false);
+    }
+
     private void displayConfigHome() {
         // Passes false as the fragment's CreateAccount argument.
         TConfigHomeFragment mFragment = TConfigHomeFragment.newInstance(false);
